The building picker loses or misrepresents state in three situations. A community selection that arrives before the fragment's view is built is silently dropped, so the list stays empty until the user picks a community again. When a unit list comes in whose items still carry a select flag from an earlier visit, that row shows as selected even though nothing was chosen for the new community. Tapping the row that is already selected posts the same building again. The picker should keep the latest list, always start a new list with nothing selected, and post only real selection changes.

Today the fragment holds no state of its own besides the adapter. `unitUpdate` reads `event.getUnitList()` into a local variable and hands it to the adapter only if `itemAdapter` is non-null. The existing comment is honest about the result: an event delivered before `initView` is simply lost. The click listener clears every item's flag, sets the tapped one, posts a `BuildingSelectEvent` and redraws. It does this for every tap, including a tap on the row that is already highlighted.

The first problem comes from timing. With EventBus, a `CommunitySelectEvent` can arrive while the fragment is subscribed but before `initView` has built the adapter. This is likely in a pager where the fragment's view is created lazily. The list is then gone, and the user sees an empty picker for a community that is already chosen. The fix is to keep the last received list in a field, `unitList`, and have `initView` hand it to the adapter once the adapter exists. That also covers a view being torn down and rebuilt, because the field outlives the view.

The second problem is stale flags. The selection lives inside each `BuildingResponse`. The sender of `CommunitySelectEvent` probably reuses the same response objects when the user goes back to a community seen before. Nothing resets their flags on arrival, so a row may appear selected while the last posted `BuildingSelectEvent` refers to a building from a different community. Clearing every flag when a new list is received puts the display and the posted selection back in agreement: nothing is selected until the user taps.

The third problem is the duplicate post. Tapping the highlighted row goes through the whole path again. It reposts the identical building to every subscriber and redraws every row, and downstream listeners probably reload charges or similar data for it. To tell a repeat tap from a real change, the fragment needs to know which position is selected. Scanning the flags would need a getter that this class does not use yet. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and the listener returns early when the tapped position equals it.

I considered moving the selection entirely into the fragment and dropping the item flags. The adapter almost certainly renders the highlight from each item's select flag, though, so the flags must stay. The position field only mirrors them. Both are changed in one place: a small `clearSelection` helper that resets `selectedPosition` and clears every flag in a list, tolerating a null list. The click listener calls it before setting the tapped item and recording its position. `unitUpdate` calls it on every incoming list, whether or not the adapter exists yet.

There is an edge case in `initView` on a rebuilt view. The stored list's flags and `selectedPosition` should be kept, not cleared. They still reflect the last update or tap, so a recreated view should show the same highlight. For that reason `initView` only passes the stored list to the adapter and does not call `clearSelection`. A null list from the event is kept as null and still goes to `setNewData` when the adapter exists, just as it does today. A null stored list is not pushed at all in `initView`, so a fresh adapter stays as it was created. The file header says selection is held in each item's flag and not in the fragment, which will no longer be true. The header and both inline comments need rewording to match.

Some examples. Take a list of three buildings and two taps on position 1. Today two identical events are posted and two full redraws happen. Afterwards the first tap posts and sets `selectedPosition` to 1, and the second tap returns at once. Now suppose an event with four units arrives before `initView`. Today the list is thrown away and the picker shows zero rows. Afterwards `unitList` holds the four items with flags cleared, and `initView` shows four rows with none highlighted. Finally, suppose a returning list whose item 2 still has its flag set. Today row 2 renders highlighted. Afterwards no row is highlighted and `selectedPosition` is `NO_POSITION`, so a tap on row 2 is treated as a new selection and posts.

Tests should check each of these. A repeated tap on the same position posts exactly one event. Tapping a different row after a new list arrives posts again, even if that row has the same index as the previous selection. An event received before `initView` ends up in the adapter afterwards. Every item of an incoming list reports not selected. Rebuilding the view keeps the highlight that was set before.

Nothing changes for callers outside this class. The event types, their fields and the subscription signature stay the same. The generated view binding still targets the same class and the `recyclerView` field. The only visible differences are that repeat taps no longer post, that a list received before the view exists is now shown, and that an incoming list starts with no selection.

@@ -2,7 +2,9 @@
  * Lists buildings and works as a single-choice picker: a CommunitySelectEvent replaces the list
  * with the event's unit list, and tapping a row marks only that row selected, posts a
  * BuildingSelectEvent carrying it and redraws. Selection is held in each item's own select flag,
- * not in the fragment.
+ * mirrored by the fragment's selectedPosition; the latest unit list is kept by the fragment so it
+ * can be shown once the view exists. Every incoming list starts with nothing selected, and tapping
+ * the already selected row posts nothing.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -28,6 +30,10 @@
 
     private BuildingItemAdapter itemAdapter;
 
+    private List<BuildingResponse> unitList;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_charge_building_layout;
@@ -39,18 +45,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
         // Clears every flag before setting the tapped one, so at most one item stays selected;
-        // notifyDataSetChanged redraws all rows so the previous highlight disappears.
+        // notifyDataSetChanged redraws all rows so the previous highlight disappears. Tapping the
+        // row that is already selected changes nothing and posts no second event.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == selectedPosition) {
+                return;
+            }
             List<BuildingResponse> data = adapter.getData();
-            for (BuildingResponse response : data) {
-                response.setSelect(false);
-            }
+            clearSelection(data);
             data.get(position).setSelect(true);
+            selectedPosition = position;
             BuildingSelectEvent event = new BuildingSelectEvent();
             event.setBuilding(data.get(position));
             EventBus.getDefault().post(event);
             adapter.notifyDataSetChanged();
         });
+        // A list that arrived before the adapter existed, or before the view was recreated, is
+        // shown now; its flags and selectedPosition stay as the last update or tap left them.
+        if (unitList != null) {
+            itemAdapter.setNewData(unitList);
+        }
     }
 
     @Override
@@ -65,14 +79,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unitUpdate(CommunitySelectEvent event){
-        // The adapter null check covers delivery before initView has created it; such an event is
-        // not replayed later.
+        // The list is kept even before initView has created the adapter; initView shows it then.
+        // A new list always starts with nothing selected, whatever flags its items still carry.
         if (event != null) {
-            List<BuildingResponse> unitList = event.getUnitList();
+            unitList = event.getUnitList();
+            clearSelection(unitList);
             if (itemAdapter != null) {
                 itemAdapter.setNewData(unitList);
                 itemAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void clearSelection(List<BuildingResponse> units) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (units == null) {
+            return;
+        }
+        for (BuildingResponse response : units) {
+            response.setSelect(false);
+        }
+    }
 }
